Invalid radius attributes on the geofence view are accepted silently. If the layout sets radiusInterval to 0, or a maxRadius that is not above minRadius, the options are built anyway. The failure only shows up later, when the radius seekbar divides the range by the interval, or the seekbar ends up with a negative or empty range. Inflating the view with such attributes should fail at once, with a message naming the bad setting. Valid layouts, including those whose range the interval does not divide evenly, must keep working exactly as they do now.

The radius part of createFromAttributes reads three integers, minRadius, maxRadius and radiusInterval, with defaults 25, 1000 and 25, and hands them straight to the builder. The comment above them admits this: nothing enforces min < max or a positive interval. build() only checks that every property is set, and here every property always is, so any combination of integers from XML becomes a valid-looking GeoFenceOptions.

Elsewhere in the program these values are consumed arithmetically. The radius helper computes something over options.radiusInterval() after subtracting options.minRadius(). It probably does this to turn the range into a number of seekbar steps. With an interval of 0 that is an integer division by zero in Kotlin, which throws ArithmeticException. The throw happens somewhere inside view setup or a seekbar callback, far from the layout attribute that caused it. With maxRadius below minRadius the step count comes out negative. For example, min 100, max 50 and interval 25 give (50 - 100) / 25 = -2. That is probably a broken seekbar rather than a crash, which is worse because nothing points at the cause. With an interval larger than the whole range, for example min 25, max 40 and interval 25, the count is 15 / 25 = 0 steps, and the user cannot change the radius at all.

The defect is that the attribute path produces options that the rest of the view cannot use. The fix belongs where the attributes are read, because that is the one place that knows which attribute a bad value came from. It is also where the current comment explicitly declines to check. So I read the three values into local ints, run them through a private static checkRadiusRange, and only then pass them to the builder. The check throws IllegalArgumentException in four cases: minRadius below 0, maxRadius not greater than minRadius, radiusInterval not positive, or radiusInterval greater than maxRadius - minRadius. Each message names the attribute and the value it had.

I considered where else the check could live. The natural AutoValue move is to make build() concrete and have it validate before delegating to a package-private autoBuild(). That would cover the builder() path as well. But another class in the package extends GeoFenceOptions and provides its own build() for the builder. Renaming the abstract build() or giving it a body would probably break that class or be bypassed by its override, so changing build() is out of scope. Adding builder-side getters so the builder could inspect its own state has the same problem, because new abstract methods would have to be implemented there too. Checking in createFromAttributes touches nothing outside this class.

I also considered clamping or falling back to the defaults instead of throwing. Silently replacing a developer's maxRadius of 50 with 1000 would hide a layout mistake and produce a view that behaves unlike what the XML says. Failing at inflation, with the attribute named, is the behaviour a layout author can act on. The throw happens inside the try block, so the finally clause still recycles the TypedArray.

The subtraction maxRadius - minRadius in the last test cannot overflow. By the time it runs, minRadius is known to be at least 0 and maxRadius greater than it, so the difference lies between 1 and Integer.MAX_VALUE. The order of the tests matters for this reason and also for the messages. A negative minimum is reported before the range, and a zero interval is reported as non-positive rather than as "too large".

I deliberately do not require the range to be a multiple of the interval. The existing comment notes that the defaults divide evenly, and an uneven range probably just means the last step stops short of maxRadius. Layouts may rightly use such values today, for example min 10, max 1000 and interval 25, and rejecting them would turn working screens into crashes. The new comment at the read site says that uneven ranges are still accepted, so nobody tightens the check later by mistake.

The builder() path stays unchecked. MapComponent builds its options with GeoFenceOptions.builder() and must keep getting what it gets today, and its defaults (25, 1000, 25) are valid anyway. To keep the documentation honest, I say in the builder() javadoc and on the Builder's radiusInterval setter that these values are not checked there, so code callers must keep them consistent themselves. I also turn the one-line comments on the minRadius, maxRadius and radiusInterval getters into javadoc that states what options created from XML attributes are guaranteed to satisfy.

Two comments become false and need mending. The createFromAttributes javadoc says build() always succeeds, which now holds only once the radius attributes pass. It also gains an @throws clause listing the four conditions. The comment above the radius reads, which says the values pass through unchecked, is rewritten to describe the check.

Some concrete cases under the new lines. With no attributes at all (attrs null), the values are 25, 1000 and 25, every test passes, and the result is identical to today's. minRadius 100 with maxRadius 50 throws IllegalArgumentException with "maxRadius must be greater than minRadius, was 50 with minRadius 100"; today it builds and misbehaves later. radiusInterval 0 throws "radiusInterval must be positive, was 0"; today it builds and divides by zero later. min 25, max 40 and interval 25 throws "radiusInterval must not exceed maxRadius - minRadius (15), was 25". min 10, max 1000 and interval 25 is accepted, as before.

Tests should inflate or call createFromAttributes with an attribute set covering each of the four rejected cases. They should assert the exception type and that the message names the offending attribute. They should also check boundary values that must pass: minRadius 0, maxRadius exactly minRadius + 1 with interval 1, and an interval exactly equal to maxRadius - minRadius. A case with a null attribute set should assert that the defaults of 25, 1000 and 25 come through unchanged. A builder() test with an interval of 0 should still build, which pins down that the programmatic path has not changed.

@@ -191,12 +191,28 @@
    * @return will return true if the central point should be shown
    */
   public abstract Boolean showPolygonCentreIcon();
-  /*Circle Min Radius*/
+  /**
+   * Get the smallest circle radius. Options created from XML attributes always have a value of 0
+   * or more.
+   *
+   * @return minimum radius
+   */
   public abstract Integer minRadius();
-  /*Circle Max Radius*/
+
+  /**
+   * Get the largest circle radius. Options created from XML attributes always have a value
+   * greater than minRadius().
+   *
+   * @return maximum radius
+   */
   public abstract Integer maxRadius();
 
-  /*Interval between radius on slider bar*/
+  /**
+   * Get the interval between radius values on the slider bar. Options created from XML attributes
+   * always have a positive value no larger than maxRadius() - minRadius().
+   *
+   * @return radius interval
+   */
   public abstract Integer radiusInterval();
 
   /*Instruction to show/hide Seekbar*/
@@ -223,8 +239,13 @@
 
   /**
    * Builds options from the view's XML attributes. Every property gets a value here, so build()
-   * always succeeds. Missing attributes fall back to resources, whereas builder() falls back to
-   * hard-coded colors and a zero seekbar radius, so the two paths can give different defaults.
+   * always succeeds once the radius attributes pass the check below. Missing attributes fall back
+   * to resources, whereas builder() falls back to hard-coded colors and a zero seekbar radius, so
+   * the two paths can give different defaults.
+   *
+   * @throws IllegalArgumentException if minRadius is negative, maxRadius is not greater than
+   *                                  minRadius, or radiusInterval is not positive or is larger
+   *                                  than maxRadius - minRadius
    */
   public static GeoFenceOptions createFromAttributes(Context context, @Nullable AttributeSet attrs) {
     // attrs may be null; then each getter below returns the theme value or its fallback.
@@ -280,11 +301,16 @@
 
     builder.draggingLineColor(ta.getColor(R.styleable.galviVio_geoFence_galviVio_geoFence_draggingLineColor, ContextCompat.getColor(context, R.color.galvivio_geofence_drawing_board_line)));
 
-    // Radius values pass through unchecked: nothing here enforces min < max or a positive
-    // interval. The defaults divide evenly, since (1000 - 25) / 25 = 39 intervals.
-    builder.minRadius(ta.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_minRadius, 25));
-    builder.maxRadius(ta.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_maxRadius, 1000));
-    builder.radiusInterval(ta.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_radiusInterval, 25));
+    // The radius values are checked together before they reach the builder, since the slider
+    // divides the range by the interval. The defaults pass, since (1000 - 25) / 25 = 39
+    // intervals. A range that the interval does not divide evenly is still accepted.
+    int minRadius = ta.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_minRadius, 25);
+    int maxRadius = ta.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_maxRadius, 1000);
+    int radiusInterval = ta.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_radiusInterval, 25);
+    checkRadiusRange(minRadius, maxRadius, radiusInterval);
+    builder.minRadius(minRadius);
+    builder.maxRadius(maxRadius);
+    builder.radiusInterval(radiusInterval);
 
     builder.showMap(ta.getBoolean(R.styleable.galviVio_geoFence_galviVio_geoFence_showMap, true));
     builder.enableCircleDrag(ta.getBoolean(R.styleable.galviVio_geoFence_galviVio_geoFence_enableCircleDrag, true));
@@ -298,9 +324,33 @@
   }
 
   /**
+   * Rejects radius attributes that the slider cannot step through. The tests run in this order so
+   * that maxRadius - minRadius is only computed once it is known to be positive.
+   *
+   * @throws IllegalArgumentException naming the first attribute found to be invalid
+   */
+  private static void checkRadiusRange(int minRadius, int maxRadius, int radiusInterval) {
+    if (minRadius < 0) {
+      throw new IllegalArgumentException("minRadius must not be negative, was " + minRadius);
+    }
+    if (maxRadius <= minRadius) {
+      throw new IllegalArgumentException("maxRadius must be greater than minRadius, was " + maxRadius
+              + " with minRadius " + minRadius);
+    }
+    if (radiusInterval <= 0) {
+      throw new IllegalArgumentException("radiusInterval must be positive, was " + radiusInterval);
+    }
+    if (radiusInterval > maxRadius - minRadius) {
+      throw new IllegalArgumentException("radiusInterval must not exceed maxRadius - minRadius ("
+              + (maxRadius - minRadius) + "), was " + radiusInterval);
+    }
+  }
+
+  /**
    * Returns a builder with all properties preset, so build() can be called at once; AutoValue's
    * build() would otherwise throw for any unset property. Discarding the result loses those
-   * defaults.
+   * defaults. Unlike createFromAttributes, this path does not check the radius values against
+   * each other.
    */
   @CheckResult
   public static Builder builder() {
@@ -400,6 +450,8 @@
     /*Circle Max Radius*/
     public abstract Builder maxRadius(Integer radius);
 
+    /*Interval between radius on slider bar. The builder does not check minRadius, maxRadius and
+      radiusInterval the way createFromAttributes does; callers must keep them consistent*/
     public abstract Builder radiusInterval(Integer interval);
 
     /*Instruction to show/hide Delete Button*/
